The image upload call takes one file per request, so a screen with several pictures must chain the requests itself. Callers should be able to upload a list of images in one call, getting each response in list order and stopping at the first failed request. The single upload must keep working unchanged.

The upload endpoint accepts a single `MultipartBody.Part` named `file`, together with a `bucket` path value and an optional `tenantCode` header, and it returns one `Observable<ResponseWrapper<UploadPicResp>>`. With three pictures, a caller has to subscribe three times and work out ordering and failure handling on its own. The list version belongs beside the endpoint, so that every caller gets the same ordering and the same failure rule.

Declaring `@Part` with a list of parts would send all the pictures in one request. That changes what the server receives, and the declared response type is a single `UploadPicResp`, so I keep one request per file. I also do not want a method with a body inside `CarrierService`. `RetrofitHelper` builds the service from that interface, and depending on how Kotlin compiles default methods, Retrofit could take such a method for an HTTP call without annotations. A top-level extension, `uploadFiles`, avoids this and leaves the interface as it is.

I choose `concatMap` over `flatMap`, because `concatMap` subscribes to the next upload only after the previous one completes, which keeps the responses in list order. For parts a, b and c, the caller now makes three separate calls; `uploadFiles` emits the responses for a, b and c through one Observable. If the request for b fails, the subscriber has already received the response for a, then gets the error, and c is never sent. Emitting each response separately, instead of one collected list, is what preserves the response for a in that case. It also lets a screen count finished uploads.

An empty list completes without any request. A `ResponseWrapper` that reports a business error inside a successful HTTP reply does not stop the sequence, so the caller still checks each one, as it probably does for a single upload. Threading follows the caller's `subscribeOn`, provided that the call adapter is the usual synchronous one, which still has to be checked. A test with a fake service should pin down the order, the stop after a failure, the empty list, and that `bucket` and a null `tenantCode` reach every request.

@@ -1,8 +1,8 @@
 /*
  * Declares the calls that link a driver to a supplier and a tenant: binding and unbinding a
  * supplier, checking the current supplier, listing tenants by group or by user, and uploading an
- * image file. All of them return RxJava Observables, so nothing is sent until a subscriber
- * attaches.
+ * image file, or several of them in turn. All of them return RxJava Observables, so nothing is
+ * sent until a subscriber attaches.
  */
 package com.belralor.mini_ztb.http.api
 
@@ -85,3 +85,17 @@
         @Header("tenantCode") tenantCode: String?,
     ): Observable<ResponseWrapper<UploadPicResp>>
 }
+
+/**
+ * 批量上传图片
+ * Sends the files one after another through uploadFile and emits one response per file, in list
+ * order. The first failed request ends the stream, and the files after it are not sent.
+ * This is an extension because Retrofit expects the interface methods to be HTTP calls.
+ */
+fun CarrierService.uploadFiles(
+    bucket: String,
+    files: List<MultipartBody.Part>,
+    tenantCode: String?,
+): Observable<ResponseWrapper<UploadPicResp>> =
+    Observable.fromIterable(files)
+        .concatMap { file -> uploadFile(bucket, file, tenantCode) }
